Each of the Lihou flag's animations is described in two separate places: one decides when it runs, the other decides which keyframes it plays. The two are tied together only by the number in the state's name. Those numbers stop matching the condition names partway through, and a comment has to ask editors to keep both places in step. A slip would compile and simply play the wrong motion. Each animation's state, keyframes and playback condition should be declared together, once. What the flag shows, and when, must stay exactly as it is today.

The renderer handles its animations in two passes. The update pass calls animateWhen on animationState0 through animationState25, each with its own playback condition and the current tick count. The model pass then calls animate on the same twenty-six states, each with a keyframe definition from flag_poleAnimation. Nothing but the number in the field name connects a condition in the first pass with a definition in the second.

That would be tolerable if the numbers lined up, but they do not. State 4 takes FlagAnim0 and plays idle0, so the state number runs four ahead of the other two. That holds up to state 16, with FlagAnim12 and idle12. State 17 then takes FlagAnim14 while still playing idle13, and the condition stays one ahead of the idle number through state 25, which pairs FlagAnim22 with idle21. The present comment warns about this and asks editors to keep the pairings in step with setupBlockEntityAnim.

A comment is a weak guard here because the compiler cannot help. Every state has the same type, every definition has the same type, and every condition from state 6 onward takes just the player. If someone swaps two definitions or shifts a run of conditions by one, the code still builds and the flag plays the wrong motion under some circumstance. Finding that means holding two long lists side by side.

So I want one row per animation carrying all three facts: which state on the block entity tracks it, which keyframes it plays, and what keeps it running. A small private record fits. Both passes then walk the same list, and neither needs to know any numbers. The shift after FlagAnim12 becomes something a reader sees directly in a row, with no need to reconstruct it.

The state has to be an accessor and not an AnimationState value. The keyframes and conditions are the same for every flag, but each block entity owns its states, and one renderer serves many block entities. A function from FlagOfLihouBlockEntity to AnimationState lets the table be shared while each flag keeps its own progress. Moving the states into an array on the block entity would be tidier still, but it reaches into another class for no gain the renderer needs.

The conditions come in two shapes. The first six receive the level and the block's three coordinates; the other twenty receive only the local player. I keep that distinction visible with two factory methods, atBlock and forViewer, so a row says at a glance whether it depends on the flag or on whoever is looking. Both reduce to a predicate over the block entity and the player, which gives the update loop a single form of call.

For the block conditions I declare a small functional interface with int coordinates, because getX, getY and getZ return int and the present calls pass those values directly. A method reference allows the same widening an ordinary call does, so each execute method should bind just as it does now. The viewer conditions fit the standard Predicate over LocalPlayer, which is the type of the player field on Minecraft.

I considered running the condition and the animation in one loop, since they now sit in the same row. I decide against it. The render state's age and the started states belong to the update step, while posing the shared model has to happen after the reset at the top of setupBlockEntityAnim. Two short loops keep that division and avoid pulling Minecraft lookups into the model class.

Order matters in one respect. The model pass applies running animations one after another, and several may touch the same parts. The list is immutable and iterated in declaration order, and I declare the rows in the present order from state 0 to state 25. The conditions are therefore evaluated in the same sequence as well, in case any of them cares.

Take state 17 with the game at tick 1200 and an age of 1200.25, with the FlagAnim14 condition true for the local player. Today animationState17.animateWhen(true, 1200) runs in one method, and animate(animationState17, idle13, 1200.25, 1) runs in the other. With the table, one row supplies animationState17, idle13 and FlagAnim14; the update loop makes the same animateWhen call with true and 1200, and the model loop makes the same animate call at 1200.25 and speed 1. Only the place where the pairing is written differs.

For a block condition, take a flag at (10, 64, -3). Today IronPolePlaybackConditionProcedure.execute receives the level, 10, 64 and -3, and its result drives animationState0. Through atBlock the position is read once and the same four arguments reach the same method, so two flags in different places can still get different answers. The player handed to that row is simply ignored.

The local player is now read once per update instead of twenty times. Everything happens within a single call on the client, so I expect the same value for all rows. If the player is null, that null still reaches the conditions, as it does at present; I add no check, because skipping them would change what happens to the states. How each condition treats null is its own business, and probably already settled there.

Where the list lives affects class loading. A static field on the renderer itself would touch flag_poleAnimation as soon as the renderer class is initialised, and the event subscription annotation probably triggers that early in start-up. Keeping the list inside the nested record puts it off until a flag is first drawn, which is when the present code first reaches those definitions.

A test should pin the pairing. The rows that matter most are both sides of the shift: state 16 with FlagAnim12 and idle12, state 17 with FlagAnim14 and idle13, and the last row, state 25 with FlagAnim22 and idle21. It should also check that there are twenty-six rows and that each accessor returns a different state, because a repeated accessor is a slip a table still permits. In the game, two flags standing in different surroundings are worth a look, to confirm that the first six conditions still follow the block and that neither flag disturbs the other's animation.

@@ -4,13 +4,20 @@
  * game time and starts or stops each of the block entity's 26 animation states from its playback
  * condition. Then it places the model at the block's centre, turns it by the block's facing,
  * applies the running keyframe animations through the nested model subclass and draws it with the
- * flag texture. A static event handler ties the renderer's constructor to the block entity type.
+ * flag texture. The nested FlagAnimation table declares, one row per animation, which state, keyframes
+ * and playback condition belong together; both steps above walk that table. A static event handler
+ * ties the renderer's constructor to the block entity type.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfLihouBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfLihouBlockEntity;
@@ -44,14 +51,19 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -123,6 +135,73 @@
 	}
 
 	/**
+	 * A playback condition that depends on where the flag stands.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+
+		boolean test(Level level, int x, int y, int z);
+
+	}
+
+	/**
+	 * One animation of the flag: the block entity state that tracks it, the keyframes it plays and
+	 * the condition that keeps it running. The state is looked up per block entity, because the
+	 * table is shared by every flag while each flag owns its states.
+	 */
+	private record FlagAnimation(Function<FlagOfLihouBlockEntity, AnimationState> state, AnimationDefinition keyframes, BiPredicate<FlagOfLihouBlockEntity, LocalPlayer> condition) {
+
+		/**
+		 * Every animation, in the order in which conditions are checked and keyframes applied.
+		 */
+		private static final List<FlagAnimation> ALL = List.of(
+				// These receive the level and the block's coordinates, so their results can differ
+				// between flags.
+				atBlock(flag -> flag.animationState0, flag_poleAnimation.idle, IronPolePlaybackConditionProcedure::execute),
+				atBlock(flag -> flag.animationState1, flag_poleAnimation.idle_side, IronPoleSidePlaybackConditionProcedure::execute),
+				atBlock(flag -> flag.animationState2, flag_poleAnimation.idle_top, IronPoleTopPlaybackConditionProcedure::execute),
+				atBlock(flag -> flag.animationState3, flag_poleAnimation.idle_still_2r3, FlagStill1R2PlaybackConditionProcedure::execute),
+				atBlock(flag -> flag.animationState4, flag_poleAnimation.idle0, FlagAnim0PlaybackConditionProcedure::execute),
+				atBlock(flag -> flag.animationState5, flag_poleAnimation.idle1, FlagAnim1PlaybackConditionProcedure::execute),
+				// These receive only the client's local player, so they follow the viewer rather
+				// than the particular flag.
+				forViewer(flag -> flag.animationState6, flag_poleAnimation.idle2, FlagAnim2PlaybackConditionProcedure::execute),
+				forViewer(flag -> flag.animationState7, flag_poleAnimation.idle3, FlagAnim3PlaybackConditionProcedure::execute),
+				forViewer(flag -> flag.animationState8, flag_poleAnimation.idle4, FlagAnim4PlaybackConditionProcedure::execute),
+				forViewer(flag -> flag.animationState9, flag_poleAnimation.idle5, FlagAnim5PlaybackConditionProcedure::execute),
+				forViewer(flag -> flag.animationState10, flag_poleAnimation.idle6, FlagAnim6PlaybackConditionProcedure::execute),
+				forViewer(flag -> flag.animationState11, flag_poleAnimation.idle7, FlagAnim7PlaybackConditionProcedure::execute),
+				forViewer(flag -> flag.animationState12, flag_poleAnimation.idle8, FlagAnim8PlaybackConditionProcedure::execute),
+				forViewer(flag -> flag.animationState13, flag_poleAnimation.idle9, FlagAnim9PlaybackConditionProcedure::execute),
+				forViewer(flag -> flag.animationState14, flag_poleAnimation.idle10, FlagAnim10PlaybackConditionProcedure::execute),
+				forViewer(flag -> flag.animationState15, flag_poleAnimation.idle11, FlagAnim11PlaybackConditionProcedure::execute),
+				forViewer(flag -> flag.animationState16, flag_poleAnimation.idle12, FlagAnim12PlaybackConditionProcedure::execute),
+				// No row uses a FlagAnim13 condition, so from here on each condition's number is one
+				// higher than that of the keyframes it drives.
+				forViewer(flag -> flag.animationState17, flag_poleAnimation.idle13, FlagAnim14PlaybackConditionProcedure::execute),
+				forViewer(flag -> flag.animationState18, flag_poleAnimation.idle14, FlagAnim15PlaybackConditionProcedure::execute),
+				forViewer(flag -> flag.animationState19, flag_poleAnimation.idle15, FlagAnim16PlaybackConditionProcedure::execute),
+				forViewer(flag -> flag.animationState20, flag_poleAnimation.idle16, FlagAnim17PlaybackConditionProcedure::execute),
+				forViewer(flag -> flag.animationState21, flag_poleAnimation.idle17, FlagAnim18PlaybackConditionProcedure::execute),
+				forViewer(flag -> flag.animationState22, flag_poleAnimation.idle18, FlagAnim19PlaybackConditionProcedure::execute),
+				forViewer(flag -> flag.animationState23, flag_poleAnimation.idle19, FlagAnim20PlaybackConditionProcedure::execute),
+				forViewer(flag -> flag.animationState24, flag_poleAnimation.idle20, FlagAnim21PlaybackConditionProcedure::execute),
+				forViewer(flag -> flag.animationState25, flag_poleAnimation.idle21, FlagAnim22PlaybackConditionProcedure::execute));
+
+		private static FlagAnimation atBlock(Function<FlagOfLihouBlockEntity, AnimationState> state, AnimationDefinition keyframes, BlockCondition condition) {
+			return new FlagAnimation(state, keyframes, (blockEntity, player) -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			});
+		}
+
+		private static FlagAnimation forViewer(Function<FlagOfLihouBlockEntity, AnimationState> state, AnimationDefinition keyframes, Predicate<LocalPlayer> condition) {
+			return new FlagAnimation(state, keyframes, (blockEntity, player) -> condition.test(player));
+		}
+
+	}
+
+	/**
 	 * Extends the generated model only to add a way of applying block-entity animation states,
 	 * since the base model is driven by a render state alone.
 	 */
@@ -140,32 +219,9 @@
 			// have stopped leave the parts untouched. Several states can be active at once and
 			// their keyframes combine on the same parts. All run at speed 1, so one keyframe
 			// second equals twenty ticks of age.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.keyframes(), renderState.ageInTicks, 1f);
+			}
 			// Runs the base model's own setup last, with the same render state, after every
 			// keyframe has been applied.
 			super.setupAnim(renderState);
@@ -189,45 +245,11 @@
 		renderState.ageInTicks = tickCount + partialTicks;
 		// animateWhen starts the state at the current tick if its condition is true and it is
 		// stopped, keeps a running state going without restarting it, and stops it when the
-		// condition is false. These first six conditions receive the level and the block's
-		// coordinates, so their results can differ between flags.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-				blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-				blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-				blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-				blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-				blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-				blockEntity.getBlockPos().getZ()), tickCount);
-		// From here on each condition receives only the client's local player, not the block's
-		// position, so these twenty states follow the viewer rather than the particular flag.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// State 17 is driven by the FlagAnim14 condition and plays idle13; from here on each
-		// condition's number is one ahead of the state's offset, so keep the pairings in step with
-		// setupBlockEntityAnim when editing.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// condition is false.
+		LocalPlayer player = Minecraft.getInstance().player;
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity, player), tickCount);
+		}
 	}
 
 }
